When a group role change includes the signed-in user, their own new role can get lost. If the group is not held locally, or saving another listed member goes wrong first, the user's own group record keeps the old role and group observers are not told. The message is also not kept when the listed id differs from the current one only in letter case, although the role update accepts such an id. The user's own role change should be kept and applied in all these cases. A group that is not held locally should not stop member observers from being told either. A real save failure should still hold back that member callback.

The current user's own role change depends on two decisions: whether the message is kept, and whether the user's own group record is updated. Both can go wrong for reasons unrelated to that user's role, so I treat them as one problem. The outcome I want is simple: if the current user is among the listed members, the message is kept and their own group record gets the new role, whatever happens to the other entries.

The first weakness is in needStore. It compares each uid from the members array with GroupCore.getCurrentUri() using equals, while onGroupMemberRoleChangedNew uses equalsIgnoreCase for the same question. Take a current uri of "user01" and a members array holding "User01". Today needStore returns false, yet the update loop accepts that very uid as the current user and goes on to the group record. With one shared check that ignores case, needStore returns true for the same input, and the two methods can no longer disagree.

The second weakness is the chained call in the loop. MyGroupsProxy.getInstance().getLocalGroupByGid(pGid) is dereferenced at once to look up the member. The lookup is local, so it probably returns null when the group is not cached, and then the chain throws a NullPointerException on the very first uri. The surrounding catch prints it and returns. The current user check sits after that line in the same loop body, so it is never reached, and neither is the role list request that follows the catch.

Concretely, take pGid 42, pRoleID 3 and pUris holding only "user01", who is the current user, with no cached group for 42. Today the first pass throws, the stored group row keeps its old role, and the method returns. With the new lines localGroup is null, so result is null and the member update is skipped. The second loop then matches "user01", loads the group through dbGetGroup and, if that row exists, sets its role to 3. The method then carries on to getGroupRolesObservable.

The third weakness depends on list order. Members and the user's own record share one loop and one try block, so an exception while saving one member ends everything after it. With pUris as "user02" then "user01" and a failing save for "user02", the current user's record is never touched. With the two uids the other way round, it is updated before the failure. The order of uids in a push should not decide whether the user sees their own role.

I therefore run two passes, each with its own try block: cached members first, then the user's own record. The alternative would be a null check on the cached group inside the single loop. That repairs the uncached case but leaves the dependence on order. Updating the own record first in one try block would also work for the stored row, but group observers would then be refreshed before any member of the cached group holds the new role. Keeping members first avoids that.

An uncached group is not a failure, so it leaves membersSaved true and the flow continues. A thrown exception is different. Today any failure in that block returns before the role list is requested, so member observers get no callback, and I want to keep that. The first catch sets membersSaved to false, and the method returns on it once the own record has been handled. A failure in the second pass returns straight from its own catch, as it does now.

There are some side effects to accept. Messages that used to be dropped over letter case are now kept. Member observers can now hear about a change in a group that is not cached, because the role list request is reached. Group observers are refreshed after all listed members have been handled, rather than partway through the list. Within the member pass, a failing save still stops the members after it. I leave that alone, because the request is about the user's own role.

The case-insensitive test goes into a small private method, isCurrentUser, so the rule lives in one place. If getCurrentUri() returns null, equalsIgnoreCase gives false just as equals does, so that case does not change. The signature of onGroupMemberRoleChangedNew stays as it is. The class is registered with the system message provider by its class object, so that registration is unaffected. I assume getLocalGroupByGid is declared to return Group, which still has to be checked against its declaration.

Tests should pin down four things. needStore returns true for "User01" against "user01" and false for an unrelated uid. An uncached group still gets the user's own record updated and the role list requested. A failing save for "user02" listed before "user01" still leaves the own record with the new role, but makes no role list request. Finally, a failure while saving the own record also stops before that request.

@@ -49,12 +49,12 @@
 
     @Override
     public boolean needStore() {
-        // Matching is exact and case-sensitive here, while onGroupMemberRoleChangedNew compares
-        // the current uri ignoring case.
+        // The current user is recognised the same way as in onGroupMemberRoleChangedNew, so every
+        // message that changes the user's own role is kept.
         JSONArray members = mMessageObject.optJSONArray("members");
         for (int i = 0; i < members.length(); i++) {
             String uid = members.optString(i);
-            if (uid.equals(GroupCore.getCurrentUri())) {
+            if (isCurrentUser(uid)) {
                 return true;
             }
         }
@@ -84,21 +84,36 @@
             return;
         }
         //保存数据库
+        // The members and the user's own group record are saved in two separate passes, so trouble
+        // with a member does not cost the user their own new role.
+        boolean membersSaved = true;
         try {
             //更新职务
             final GroupOperator groupOperator = GroupFactory.getGroupOperator(pGid);
+            // The group may be missing from the local cache. There are no cached members to update
+            // then, which does not count as a failure.
+            final Group localGroup = MyGroupsProxy.getInstance().getLocalGroupByGid(pGid);
             for (String uri : pUris) {
                 // Members are looked up in the locally cached group. A uid missing from that cache
                 // skips the member update but can still match the current user below.
-                GroupMember result = MyGroupsProxy.getInstance().getLocalGroupByGid(pGid).getGroupMemberByUid(uri);
+                GroupMember result = localGroup == null ? null : localGroup.getGroupMemberByUid(uri);
                 if (result != null) {
                     result.setRoleId(pRoleID);
                     groupOperator.dbSaveOrUpdateGroupMember(result);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Remembered for later: the user's own group record is still updated first.
+            membersSaved = false;
+        }
 
+        try {
+            final GroupOperator groupOperator = GroupFactory.getGroupOperator(pGid);
+            for (String uri : pUris) {
                 // Only the current user's own group row carries a role; saving it again and
                 // calling onAddGroup lets group observers refresh with the new role.
-                if (uri.equalsIgnoreCase(GroupCore.getCurrentUri())) {
+                if (isCurrentUser(uri)) {
                     Group group = groupOperator.dbGetGroup(pGid);
                     if (group != null) {
                         group.setRoleID(pRoleID);
@@ -112,8 +127,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any database failure returns before the role list is fetched, so member observers
-            // get no callback.
+            // A failure here returns before the role list is fetched, so member observers get no
+            // callback.
+            return;
+        }
+
+        // The same holds for a failure while saving the members.
+        if (!membersSaved) {
             return;
         }
 
@@ -157,4 +177,11 @@
     public String getCommand() {
         return Command;
     }
+
+    /**
+     * Tells whether the uri is the current user's. Letter case is ignored.
+     */
+    private boolean isCurrentUser(String pUri) {
+        return pUri.equalsIgnoreCase(GroupCore.getCurrentUri());
+    }
 }
